The logistics timeline can only be shown in the order of the list it is given, with that list's first entry highlighted at the top. A screen that wants to tell the story from the other end has to reorder its own data, and then the highlight lands on the wrong step. Let a screen ask for the timeline upside down, and switch back while it is on display. Day labels must still head each run of equal days, the highlight must stay with the same entry, and item lookups must match the rows. Screens that ask for nothing see no difference.

The adapter treats a row's position and an entry's place in the list as the same number. getItem returns infos.get(position), the bind reads its entry with infos.get(position), the day label check looks at infos.get(position - 1), and the highlighted style is chosen by position == 0. With one fixed order that is harmless, but it means the direction of the timeline is decided entirely by whoever builds the list.

A screen that wants the opposite direction could reverse the list before handing it over. That turns the entries around, but the highlight is tied to row 0, so it moves to whatever entry now comes first. If the list starts with the most recent step, as the highlight on row 0 suggests it probably does, a reversed list would highlight the oldest step. The adapter is the only place that can separate where a row sits from which entry deserves the emphasis.

I therefore want an option on the adapter itself, off by default, that flips the display and leaves the list alone. I call it reversed and not something like oldest first, because nothing in the adapter checks how the entries are sorted. The option promises only what the adapter can guarantee: the last list entry is at the top and the first is at the bottom.

The core is one small translation from row position to list index. In list order it returns the position unchanged; reversed, it returns infos.size() - 1 - position. Everything that needs an entry goes through it. The alternative of calling Collections.reverse inside the adapter is worse, because the constructor keeps the caller's own List reference, so reversing it would silently reorder the caller's data. Keeping a reversed copy would avoid that but would go stale as soon as the caller adds entries to its list and refreshes.

Reading the size at the moment of the lookup also handles a growing timeline. If an entry is inserted at index 0 of a two-entry list and the caller refreshes, the reversed view has three rows and row 2 maps to index 0. The new entry appears at the bottom with the highlight, and the entry that had it before now maps to index 1 and gets the muted style on its next bind.

The day label is where a half-done version would go wrong. Take a list whose baseTime values are "Tue", "Mon", "Mon". Today the label shows on row 0 with "Tue" and on row 1 with "Mon", and row 2 hides it because it equals the entry before. Reversed, the rows read "Mon", "Mon", "Tue", so the labels belong on row 0 and row 2.

If I translated only the entry being bound and left the comparison on infos.get(position - 1), reversed row 1 would hold index 1, "Mon", and compare it with index 0, "Tue". They differ, so "Mon" would be printed a second time directly under the first. Translating the neighbour as well makes row 1 compare index 1 with index 2, both "Mon", and the label is hidden. Row 2 compares index 0 with index 1, "Tue" against "Mon", and the label shows. The neighbour is always the row above on screen, whichever way the list runs.

The two tests for position == 0 look alike but mean different things, and only one should change. The first says that the top row always carries a day label because there is nothing above it to compare with; that is about the screen and holds in both directions. The second picks the emphasised entry, so it has to ask whether the row's list index is 0. In the example, the present test highlights row 0, which is "Tue"; reversed, the new one highlights row 2, which is again "Tue". With a single entry both orders give row 0 and index 0, so the result is the same either way.

getItem has to follow the same translation. A click handler that asks the adapter for the item at a tapped row expects the entry drawn there, and in the reversed example row 0 must return the last "Mon" entry and not "Tue". A screen that indexes its own list with the tapped position would have to go through getItem once it turns the option on, and that is worth checking wherever the option gets adopted.

Switching has to work while the timeline is visible, so the setter calls notifyDataSetChanged after storing the new value. When the value is already the requested one it returns early, since a rebind of every row would show nothing new. Recycled rows need no extra care: the else branch for ordinary rows sets the colors and drawables back, so a row that was highlighted before a switch is restored when it is bound to another entry. A getter lets a toggle control read the current direction without keeping its own flag.

Existing use is unaffected. The Logistics screen builds its adapter with a context and traceInfos and keeps it in a public field, and that constructor keeps its signature and its behaviour. With the flag false, the translated index equals the position, so each entry, label comparison and highlight comes out exactly as now. I prefer a setter to another constructor argument because the direction may change during the adapter's life, and a setter covers both the initial choice and a later switch.

A test should pin the "Tue", "Mon", "Mon" case in both directions: which rows show the label, which row has the highlighted text color, and that getItem agrees with the row. It should also cover a one-entry list, an insertion at index 0 while reversed, and switching there and back, checking that the caller's list keeps its order throughout. Finally, the comments that describe list order and call row 0 the highlighted step need to be reworded, since they would otherwise hold for only one of the two directions.

@@ -1,9 +1,10 @@
 /*
- * Fills a timeline of logistics tracking entries, one row per entry, in list order. A day label
- * (baseTime) appears only on a row whose baseTime differs from the previous row. Each row shows
- * its own hour and minute, taken from a seconds timestamp. The first row gets a highlighted color
- * and drawable set, and every other row gets a muted set. Rows are recycled through a holder kept
- * in the row's tag, so both styles are applied in full on every bind.
+ * Fills a timeline of logistics tracking entries, one row per entry, in list order or, on request,
+ * in reverse. A day label (baseTime) appears only on a row whose baseTime differs from the row
+ * above it. Each row shows its own hour and minute, taken from a seconds timestamp. The row of the
+ * list's first entry gets a highlighted color and drawable set, wherever that row is, and every
+ * other row gets a muted set. Rows are recycled through a holder kept in the row's tag, so both
+ * styles are applied in full on every bind.
  */
 package app.adapter;
 
@@ -38,12 +39,44 @@
 	 * rows.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * False shows the entries in list order; true puts the last list entry in the top row.
+	 */
+	private boolean reversed = false;
 	
 	public LogisticsAdapter(Context context,List<LogisticsBean.Info> infos){
 		this.infos = infos;
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses the direction of the timeline and refreshes the rows if it changes. The list itself
+	 * is never reordered, and the highlight stays with the list's first entry, which is the bottom
+	 * row when reversed.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	/**
+	 * Turns a row position into an index in infos. The size is read on every call, so entries the
+	 * caller adds to the list later are taken into account.
+	 */
+	private int toListIndex(int position){
+		if(reversed){
+			return infos.size() - 1 - position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -51,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(toListIndex(position));
 	}
 
 	@Override
@@ -80,14 +113,17 @@
 			viewHolder = (LogisticsViewHolder) view.getTag();
 		}
 		
-		LogisticsBean.Info info = infos.get(position);
-		// With baseTime "a","a","b", the label shows on rows 0 and 2 and is hidden on row 1.
+		int listIndex = toListIndex(position);
+		LogisticsBean.Info info = infos.get(listIndex);
+		// The top row always has a label; every other row is compared with the row above it.
+		// With baseTime "a","a","b" in the list, the label shows on rows 0 and 2. Reversed, the
+		// rows read "b","a","a" and the label shows on rows 0 and 1.
 		if(position == 0){
 			viewHolder.getTimeView().setVisibility(View.VISIBLE);
 			viewHolder.getTimeView().setText(info.baseTime);
 		}else if(position < getCount()){
 			//与上一条的baseTime相同就不显示
-			if(info.baseTime.equals(infos.get(position - 1).baseTime)){
+			if(info.baseTime.equals(infos.get(toListIndex(position - 1)).baseTime)){
 				viewHolder.getTimeView().setVisibility(View.GONE);
 			}else{
 				viewHolder.getTimeView().setVisibility(View.VISIBLE);
@@ -103,9 +139,10 @@
 		viewHolder.getContextTimeView().setText(timeFormat.format(date));
 		viewHolder.getContextView().setText(info.context);
 		
-		// Row 0 is the highlighted step. The else branch sets every color and drawable back, which
-		// a recycled former first row needs.
-		if(position == 0){
+		// The list's first entry is the highlighted step, in the top row or, when reversed, in the
+		// bottom one. The else branch sets every color and drawable back, which a recycled row that
+		// was highlighted before needs.
+		if(listIndex == 0){
 			viewHolder.getTimeView().setTextColor(context.getResources().getColor(R.color.default_theme_color));
 			viewHolder.getContextTimeView().setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.getContextView().setTextColor(context.getResources().getColor(R.color.white));
